The offline grace period ends without any advance notice. After the token expires, the session status only counts days since the last online login, and it keeps counting past the limit, so it can read "Offline mode (9/7 days)" when offline login is no longer possible. Users who work without a connection need to know before they are locked out.

During the last two days of the grace period, the status should say roughly how many hours are left. Once the period is over, it should say that an online login is required. Other code should also be able to ask how much offline time remains and whether it is about to run out. Who may log in offline, and when, must not change.

Apart from the day count in the session status, the grace period is currently visible only as yes-or-no answers. `canLoginOffline` and `requiresOnlineAuth` each compute `gracePeriodEnd` from the last login, compare it with the clock and throw the value away. The moment at which offline login stops is therefore known inside both functions, but no caller can learn it. A screen can react when the period is over, but it cannot warn anyone beforehand.

`getSessionStatus` is the natural place for a warning, and it has a second problem. When `now` has reached `expiryTime`, it always takes the `else` branch, which divides the time since `lastLogin` by `MILLIS_PER_DAY` and prints the result over `MAX_OFFLINE_DAYS`. That branch has no upper bound. The text still says "Offline mode" on the eighth day and later, although `requiresOnlineAuth` already returns true by then.

Two example inputs show the difference, both with an expired token. If the last login was 6 days and 3 hours ago, the present lines give "Offline mode (6/7 days)", which does not tell the reader whether an hour or most of a day is left. The new lines give "Offline mode (6/7 days), ends in under 22h", because 21 hours remain. If the last login was 9 days ago, the present lines give "Offline mode (9/7 days)" and the new lines give "Online login required".

I want a single calculation behind all of this, so I put it in a private `offlineTimeLeft(lastLogin, now)` that returns the remaining milliseconds and never goes below 0. The alternative is to repeat the `gracePeriodEnd` expression in `getSessionStatus` and in every new function. That would make four or more copies of the same rule, and a warning that disagrees with the actual check would be worse than no warning. Passing `now` in also lets `getSessionStatus` use a single clock reading for the whole string.

The login flow depends on the two existing checks, since `LoginViewModel` consults both `requiresOnlineAuth` and `canLoginOffline` and `MainActivity` also calls the latter. Their answers must therefore stay identical. The present condition in `canLoginOffline` is the negation of "`now` has reached both limits", which is the same as `now` being before at least one of them. `offlineTimeLeft` is greater than 0 exactly when `now` is before the end of the grace period, so `now < expiryTime || offlineTimeLeft(lastLogin, now) > 0` gives the same result, including at the exact millisecond of either limit.

For callers, I add `getOfflineTimeRemaining`, which returns milliseconds and gives 0 both when no login is recorded and when the period is over. `requiresOnlineAuth` returns true in exactly those two cases today, so it can become a comparison of that value with 0. I prefer 0 to null here because both cases lead to the same action, which is to log in online. I return milliseconds rather than hours so that each caller can choose its own units and rounding.

`isOfflineLoginEndingSoon` answers the question a screen would ask before it shows a notice. It is true while some time is left but less than `OFFLINE_WARNING_MILLIS`, which is two days. Two days leaves a reasonable chance of finding a connection, while a warning for most of the week would soon be ignored. The function returns false once the period is over, because "soon" no longer applies and `requiresOnlineAuth` covers that state. It looks only at the grace period, not at the token, just as `requiresOnlineAuth` does.

The hour figure needs care with rounding. Plain integer division would print 0h during the last hour, and rounding up behind a word like "within" could promise time that does not exist. I add 1 to the whole hours and write "ends in under", which is always true: 30 minutes left gives "under 1h", and exactly 21 hours left gives "under 22h". Because the threshold comparison is strict, the largest figure that can appear is 48h.

The wording changes only after the token has expired, and only in the last two days or after the end. "Not logged in" and "Session valid for" keep their conditions and texts, and the offline text still begins with the day count, so the existing check for a status that starts with "Offline mode (0/7" still holds. A token that outlives the grace period still reports its remaining hours, because that branch comes first and `canLoginOffline` also accepts such a token.

Tests should store an expired token and vary the last login time. A login 4 days ago should give the plain offline text and no early warning, while one 6 days ago should give the suffix and a true result from `isOfflineLoginEndingSoon`. A login 8 days ago should give "Online login required", a remaining time of 0 and a true `requiresOnlineAuth`. With no login recorded, the remaining time should be 0 and the early warning false. The functions read the system clock directly, so the tests should keep some distance from the exact limits.

@@ -17,6 +17,10 @@
         private const val TAG = "SessionManager"
         private const val MAX_OFFLINE_DAYS = 7
         private const val MILLIS_PER_DAY = 86_400_000L
+        private const val MILLIS_PER_HOUR = 3_600_000L
+
+        /** With less offline time left than this, the user should be told to go online. */
+        private const val OFFLINE_WARNING_MILLIS = 2 * MILLIS_PER_DAY
     }
 
     /**
@@ -34,9 +38,7 @@
         }
 
         val now = System.currentTimeMillis()
-        val gracePeriodEnd = lastLogin + (MAX_OFFLINE_DAYS * MILLIS_PER_DAY)
-
-        return !(now >= expiryTime && now >= gracePeriodEnd)
+        return now < expiryTime || offlineTimeLeft(lastLogin, now) > 0
     }
 
     /**
@@ -63,14 +65,33 @@
      * Returns true if no successful login is recorded or the 7-day offline grace period has been exceeded.
      */
     suspend fun requiresOnlineAuth(): Boolean {
-        val lastLogin = dataStoreManager.getLastSuccessfulLoginTime() ?: return true
-        val now = System.currentTimeMillis()
-        val gracePeriodEnd = lastLogin + (MAX_OFFLINE_DAYS * MILLIS_PER_DAY)
-        return now >= gracePeriodEnd
+        return getOfflineTimeRemaining() == 0L
+    }
+
+    /**
+     * Returns the milliseconds left until the 7-day offline grace period ends.
+     * Returns 0 if no successful login is recorded or the grace period is over, which are the
+     * cases where [requiresOnlineAuth] returns true.
+     */
+    suspend fun getOfflineTimeRemaining(): Long {
+        val lastLogin = dataStoreManager.getLastSuccessfulLoginTime() ?: return 0L
+        return offlineTimeLeft(lastLogin, System.currentTimeMillis())
+    }
+
+    /**
+     * Checks if the offline grace period is still running but ends in less than two days.
+     * Returns false once it is over; [requiresOnlineAuth] covers that case.
+     * Like [requiresOnlineAuth], this does not look at the token's expiry time.
+     */
+    suspend fun isOfflineLoginEndingSoon(): Boolean {
+        val remaining = getOfflineTimeRemaining()
+        return remaining > 0 && remaining < OFFLINE_WARNING_MILLIS
     }
 
     /**
      * Returns the current session status as a human-readable string.
+     * Once the token has expired, it also tells when the offline grace period is about to end,
+     * or that an online login is required because the period is over.
      */
     suspend fun getSessionStatus(): String {
         val expiryTime = dataStoreManager.getTokenExpiryTime()
@@ -81,15 +102,23 @@
         }
 
         val now = System.currentTimeMillis()
+        val offlineLeft = offlineTimeLeft(lastLogin, now)
 
         return when {
             now < expiryTime -> {
-                val remaining = (expiryTime - now) / (60 * 60 * 1000) // hours
+                val remaining = (expiryTime - now) / MILLIS_PER_HOUR
                 "Session valid for ${remaining}h"
             }
+            offlineLeft == 0L -> "Online login required"
             else -> {
                 val daysSinceOnline = (now - lastLogin) / MILLIS_PER_DAY
-                "Offline mode (${daysSinceOnline}/${MAX_OFFLINE_DAYS} days)"
+                val status = "Offline mode (${daysSinceOnline}/${MAX_OFFLINE_DAYS} days)"
+                if (offlineLeft < OFFLINE_WARNING_MILLIS) {
+                    // One more than the whole hours left, so "under" holds even in the last hour.
+                    "$status, ends in under ${offlineLeft / MILLIS_PER_HOUR + 1}h"
+                } else {
+                    status
+                }
             }
         }
     }
@@ -97,6 +126,12 @@
     /** The salted hash cached for offline checks; see [HashingHelper.hashPassword]. */
     fun hashPassword(password: String): String = HashingHelper().hashPassword(password)
 
+    /** Milliseconds left at [now] of the grace period that began at [lastLogin]; 0 once it is over. */
+    private fun offlineTimeLeft(lastLogin: Long, now: Long): Long {
+        val gracePeriodEnd = lastLogin + (MAX_OFFLINE_DAYS * MILLIS_PER_DAY)
+        return (gracePeriodEnd - now).coerceAtLeast(0L)
+    }
+
     private fun unsaltedHash(password: String): String {
         val bytes = MessageDigest.getInstance("SHA-256").digest(password.toByteArray())
         return bytes.joinToString("") { "%02x".format(it) }
